The contract payload in a user response is an XHTML document whose head carries meta elements. Today the response can only give back one of them, Contract_Version, as a number. Every other meta value in the head cannot be reached without parsing the payload again somewhere else. I want the response to offer all the name/content pairs from the head, and a single value by name. The contract version must come out exactly as it does now: the same number for valid payloads, and -1 whenever the payload cannot be parsed or the value is missing or not a number.

Right now getContractVersion does everything in one place. It builds a fresh DocumentBuilder and installs an entity resolver that returns an empty source. It parses the payload string and evaluates a single XPath expression as a STRING. The expression selects the content attribute of every meta element named Contract_Version under a head element at any depth, using local-name() so the namespace does not matter. Integer.valueOf then converts the result. The name Contract_Version is fixed inside the expression, so nothing else in the head can be read. Any other contract field would need its own copy of the parsing, the entity resolver and the exception handling.

I want to split this in two. A new public method, getContractMetadata, does the parsing and returns every meta under head as a map from name to content. getContractVersion then becomes a lookup of Contract_Version in that map followed by the same number conversion. A small getContractMeta(String) is a convenience for callers that need one value. This keeps the parsing setup in a single place, the entity resolver included, so it cannot drift apart between copies.

One alternative is to turn the method into a parameterised XPath lookup that takes a name and builds the expression from it. I prefer not to. Putting a caller's string into an XPath expression would need quoting rules. It also still makes callers parse the document once per field. Selecting all metas once and walking the nodes gives every pair from one parse, and it never turns data into expression text.

The most delicate part is keeping getContractVersion's result the same. The old STRING evaluation returns the string value of the first node in document order of the selected content attributes. So if a meta named Contract_Version has no content attribute, it is skipped and a later one with content wins. If several have content, the first one wins. To match this, the new expression keeps only metas that have both @name and @content. The loop stores a name only if it is not already in the map, so the first occurrence in document order wins. The NODESET result is in document order. Element.getAttribute gives the same string that @name = 'Contract_Version' compared against. The builder factory is not namespace aware, as before, so plain attribute names resolve the same way. Each selected node is an element because the step is *[...], so the cast to Element is safe.

For failure paths, getContractMetadata catches the same four parsing and XPath exceptions the old method caught. It prints their stack traces and returns an empty map. In getContractVersion, a missing key gives null, and Integer.valueOf(null) throws NumberFormatException. That is the same exception the old code hit on the empty string, and it is still caught and printed, so the result stays -1. A non-numeric value such as abc behaves the same way in both versions. The debug log line with the result is still written only when the conversion succeeds. I do not trim the content, because " 3 " gave -1 before and it should still give -1.

Take this payload as an example: an html root whose head holds two metas, Contract_Version with content 3 and Contract_Lang with content en. Today getContractVersion returns 3 and Contract_Lang is out of reach. With the new lines getContractVersion still returns 3. getContractMetadata returns a map with Contract_Version mapped to 3 and Contract_Lang mapped to en, in that order, and getContractMeta("Contract_Lang") returns en. Now take a payload whose head holds first a meta named Contract_Version without content and then one with content 4. The old expression gives 4. The new filter drops the first meta, so the map holds 4 and the version is again 4.

The map is wrapped with Collections.unmodifiableMap. Callers cannot change it, and it would be misleading if they could, since each call builds it again from the payload. That also means each call re-parses. A caller that needs several values should take the map once rather than call getContractMeta repeatedly. The getUser and getErrorCode paths, and the auth_token handling in the constructor, do not change. Existing callers only use getUser, getErrorCode and the type itself, so they are unaffected.

Besides the methods, the imports need Collections, LinkedHashMap and Map from java.util, and Element and NodeList from org.w3c.dom. The file header comment describes getContractVersion as doing the XML parsing, so it has to say that getContractMetadata parses and getContractVersion reads from it. The comment at the top of getContractVersion about when -1 comes back has to describe the new lookup.

A test should pin down several cases. It should check the two examples above. It should check that the first of two Contract_Version metas with content wins. It should check that a meta in a namespaced head is still found. It should check that a malformed payload gives an empty map and -1. And it should check that a content of " 3 " still gives -1, so the version behaviour is locked to what it was.

@@ -1,7 +1,8 @@
 /*
  * User response. The constructor stores any auth_token header in the ServerConfig singleton, and
- * getUser wraps the payload in a UserProfile. getContractVersion parses the payload as XML and
- * reads a version number from a meta element under head.
+ * getUser wraps the payload in a UserProfile. getContractMetadata parses the payload as XML and
+ * collects the name and content of each meta element under head; getContractVersion reads a
+ * version number from the Contract_Version entry.
  */
 package ixralin.btcommlib.domain.restclient.btwebportal;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -39,9 +45,13 @@
 		}	
 	}
 
-	public int getContractVersion() {
-		// -1 is returned whenever parsing, XPath evaluation or number conversion fails.
-		int result = -1;
+	/**
+	 * Returns the name and content of every meta element under head of the contract payload,
+	 * in document order. When a name occurs more than once the first content wins. An empty map
+	 * is returned when parsing or XPath evaluation fails. The payload is parsed on each call.
+	 */
+	public Map<String, String> getContractMetadata() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		try {
 			// A new builder is created on each call, so no parser state carries over between
 			// calls.
@@ -51,16 +61,17 @@
 			Document xml = builder.parse(new InputSource(new StringReader(getData().getString("payload"))));
 
 			XPath xPath =  XPathFactory.newInstance().newXPath();
-			// local-name() matches head and meta whatever their namespace. For a meta with name
-			// Contract_Version and content 3 under head, the string is 3.
-			String expression = ".//*[local-name(.) = 'head']/*[local-name(.) = 'meta'][@name = 'Contract_Version']/@content";
-			// When no attribute matches, a STRING evaluation yields an empty string, which
-			// Integer.valueOf rejects, so the result stays -1.
-			String s = (String) xPath.compile(expression).evaluate(xml, XPathConstants.STRING);
-			result = Integer.valueOf(s);
-
-			GraylogClient.debug("UserResponse", "result: " + result);
-
+			// local-name() matches head and meta whatever their namespace. Only metas carrying both
+			// attributes are kept, so a meta without content never hides a later one of that name.
+			String expression = ".//*[local-name(.) = 'head']/*[local-name(.) = 'meta'][@name][@content]";
+			NodeList metas = (NodeList) xPath.compile(expression).evaluate(xml, XPathConstants.NODESET);
+			for (int i = 0; i < metas.getLength(); i++) {
+				Element meta = (Element) metas.item(i);
+				String name = meta.getAttribute("name");
+				if (!result.containsKey(name)) {
+					result.put(name, meta.getAttribute("content"));
+				}
+			}
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -69,6 +80,19 @@
 			e.printStackTrace();
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	public int getContractVersion() {
+		// -1 is returned whenever the payload cannot be parsed or the Contract_Version meta is
+		// missing or not a number. A missing entry gives null, which Integer.valueOf rejects.
+		int result = -1;
+		try {
+			result = Integer.valueOf(getContractMetadata().get("Contract_Version"));
+
+			GraylogClient.debug("UserResponse", "result: " + result);
+
 		} catch( NumberFormatException e ) {
 			e.printStackTrace();
 		}
@@ -85,4 +109,12 @@
 	public UserProfile getUser() {
 		return new UserProfile(getData().getString("payload"));
 	}
+
+	/**
+	 * Returns the content of the named meta element under head of the contract payload, or null
+	 * when there is none or the payload cannot be parsed.
+	 */
+	public String getContractMeta(String name) {
+		return getContractMetadata().get(name);
+	}
 }
